Validation of inpatient instructions checks the wrong things. The condition, facility and staff flags are not tied to their lookups. A record can say a facility applies (isFasilitas true) and leave fasilitas empty, and validation still passes. The family member's name goes the other way: it is required even when the family was not informed, so staff have to make one up. Validation should refuse a ticked flag whose lookup is missing, and require the family name only when the family was told. Error messages should stay in the existing style.

This value object holds an inpatient instruction. Three GenericViewVO lookups, kondisiPasien, fasilitas and tenaga, each sit next to a Boolean flag: isKondisiPasien, isFasilitas and isTenaga. Two more flags, isPasienDiberitahu and isKeluargaPasienDiberitahu, record who was informed, and the family member is identified by namaKeluargaPasien. Validation is done only with field-level Bean Validation annotations. Each flag carries NotNull, the lookups carry nothing, and namaKeluargaPasien carries an unconditional NotNull.

Field-level constraints cannot see neighbouring fields, and that is the cause of both problems. The header comment says it plainly: no flag is tied to its lookup, so isFasilitas can be true while fasilitas is null. The comment on namaKeluargaPasien says the constraint is unconditional, so a name is demanded even when isKeluargaPasienDiberitahu is false. The first rule is too loose and the second too strict. Both come from treating a field whose meaning depends on another field as if it stood alone.

Take two examples. First, isFasilitas is true, fasilitas is null and everything else is filled in. Today no constraint fires, and the record is accepted as "a facility applies" with no facility named. Second, isKeluargaPasienDiberitahu is false and namaKeluargaPasien is null. Today this fails with "namaKeluargaPasien tidak boleh kosong", even though no family member was informed and there is no name to give.

The fix is a set of cross-field rules the validator evaluates together with the existing field constraints. Bean Validation already offers this through AssertTrue on a boolean getter. The file imports from javax.validation.constraints, so adding AssertTrue brings in no new library. I add one rule for each flag and lookup pair and one for the family name. Each returns true unless its flag is true and the dependent value is null. After the change, the first example produces a violation with "fasilitas tidak boleh kosong jika isFasilitas dipilih". The second example passes, because the name is no longer required when the family was not told.

The alternative is a class-level custom constraint with its own validator class. That would mean a new annotation type, a ConstraintValidator and a file of its own, all for four simple implications. The header comment also limits this class to getters and setters. Private AssertTrue getters keep the rules next to the accessors of the fields they check and need nothing outside this file. I also considered moving the checks into the service or converter. That would split validation between the annotations here and code elsewhere, and callers that validate the VO directly would still see the wrong result.

Visibility needs care. Bean Validation treats any no-argument method whose name starts with "is" and returns primitive boolean as a property getter. The specification does not restrict the visibility of constrained members, so private getters are still validated. Keeping them private matters because the VO is probably serialized and copied by tools that look only at public getters. A public isFasilitasValid would probably appear as an extra "fasilitasValid" property in JSON output, or be looked up by a bean copier in the converter. Private methods avoid both, and I say so in a short comment so nobody later makes them public.

The checks read flags as Boolean objects, which may be null. I route each check through a small static helper that treats only Boolean.TRUE as set. A null flag therefore never triggers a lookup check, and the flag's own NotNull still reports it with its existing message. The helper takes a parameter, so the validator does not mistake it for a property. Unboxing the flag directly would throw on null, so that is not an option.

For namaKeluargaPasien I remove the NotNull and leave the Column and Caption annotations as they are. The new rule requires a value only while isKeluargaPasienDiberitahu is true. I keep the old strength of the check: only null is refused, so an empty string still passes, just as it does for keterangan. Refusing blank names would be a separate tightening that nothing here asks for. When the family was informed, a caller that sends a null name gets a violation as before, with a message that now states the condition.

Some fields stay as they are on purpose. isLainLain pairs most naturally with keterangan, which is already required on its own, so a conditional rule would add nothing. hubunganKeluarga stays optional even when the family was informed. The current code treats the relationship as optional, and requiring it would reject records callers can send today. isPasienDiberitahu has no dependent field. The registration and the officer set are unaffected.

Several comments become false and need rewriting. The header now says which fields are always required and which are tied to a flag. The comment on the three GenericViewVO lookups gains a sentence that each is required only while its flag is true. The namaKeluargaPasien comment now describes the conditional rule instead of the unconditional one. I also put a short comment above the first flag saying that the first three flags gate their lookups and that a null flag never counts as true. That makes the rules easy to find from the field declarations.

For callers, the public getters and setters, field names and existing messages other than the family name's do not change. The converter builds the VO with its no-argument constructor and fills it through setters. That path is unaffected because the new methods are private and add no state. The only visible differences are the intended ones. Records with a ticked flag and a missing lookup are now refused, and records where the family was not told no longer need a name.

The violation's property path is the synthetic property name, such as "fasilitasValid", not "fasilitas". Any client that maps errors to form fields by path will probably match on the message text instead, which is why the messages name both the field and the flag. The other existing messages keep their exact text, so current matches on them continue to work.

Tests should pin down each implication in both directions. For each pair, a true flag with a null lookup gives exactly one violation carrying the new message. A true flag with the lookup set gives none. A false flag with a null lookup gives none. A null flag gives only its NotNull violation and no cross-field violation.

The family name needs its own cases. With isKeluargaPasienDiberitahu false and a null name the record now validates. With the flag true and a null name it fails with the new message. With the flag true and an empty name it passes, which documents that only null is refused. A final case should serialize a valid instance and confirm that no "...Valid" property appears, guarding the choice of private visibility.

@@ -2,10 +2,12 @@
  * Records an inpatient instruction for a registered patient. It holds lookups for condition,
  * facility and staff, Boolean flags for which of these apply and whether the patient and family
  * were informed, free-text notes, a family member's name and relationship, and the accompanying
- * officers. It extends BaseTransactionVO and exposes each field through a getter and setter only.
- * Bean Validation requires pasien, tglInput, keterangan, namaKeluargaPasien and each of the six
- * Boolean flags, while the GenericViewVO lookups, the relationship and the registration may stay
- * null. No flag is tied to its lookup, so isFasilitas can be true while fasilitas is null.
+ * officers. It extends BaseTransactionVO and exposes each field through a getter and setter.
+ * Bean Validation requires pasien, tglInput, keterangan and each of the six Boolean flags.
+ * Some fields are tied to a flag: when isKondisiPasien, isFasilitas or isTenaga is true, the
+ * matching kondisiPasien, fasilitas or tenaga must be set, and when isKeluargaPasienDiberitahu
+ * is true, namaKeluargaPasien must be set. Otherwise the lookups, the family name, the
+ * relationship and the registration may stay null.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class PapInstruksiRanapVO extends BaseTransactionVO {
@@ -41,6 +44,7 @@
 	/**
 	 * kondisiPasien, fasilitas and tenaga all use GenericViewVO and differ only by join column.
 	 * Any GenericViewVO can be assigned to each, so the type system does not keep them apart.
+	 * Each is required only while its flag (isKondisiPasien, isFasilitas, isTenaga) is true.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "ObjectKondisiPasienFk")
@@ -62,6 +66,11 @@
 	@Caption("keterangan")
 	private String keterangan;	
 	
+	/**
+	 * The first three flags say which lookup applies. A flag that is true requires its lookup,
+	 * which is checked by the cross-field rules next to the tenaga accessors. A null flag is
+	 * reported by its own NotNull constraint and never counts as true.
+	 */
 	@NotNull(message="isKondisiPasien tidak boleh kosong")
 	@Column(name = "isKondisiPasien")
 	@Caption("isKondisiPasien")
@@ -93,10 +102,10 @@
 	private Boolean isKeluargaPasienDiberitahu;
 	
 	/**
-	 * The constraint is unconditional, so a value is required even when isKeluargaPasienDiberitahu
-	 * is false. As with keterangan, only null is refused.
-	 */
-	@NotNull(message="namaKeluargaPasien tidak boleh kosong")
+	 * Required only while isKeluargaPasienDiberitahu is true, since there is then a family member
+	 * who was told. When the family was not informed the name may stay null. As with keterangan,
+	 * only null is refused, so an empty string still passes.
+	 */
 	@Column(name = "namaKeluargaPasien")
 	@Caption("namaKeluargaPasien")
 	private String namaKeluargaPasien;
@@ -164,6 +173,32 @@
 		this.tenaga = tenaga;
 	}
 
+	/**
+	 * Bean Validation reads these private getters as properties. They stay private so that
+	 * serializers and bean copiers that only look at public getters do not pick them up.
+	 */
+	@AssertTrue(message="kondisiPasien tidak boleh kosong jika isKondisiPasien dipilih")
+	private boolean isKondisiPasienValid() {
+		return !isChecked(isKondisiPasien) || kondisiPasien != null;
+	}
+
+	@AssertTrue(message="fasilitas tidak boleh kosong jika isFasilitas dipilih")
+	private boolean isFasilitasValid() {
+		return !isChecked(isFasilitas) || fasilitas != null;
+	}
+
+	@AssertTrue(message="tenaga tidak boleh kosong jika isTenaga dipilih")
+	private boolean isTenagaValid() {
+		return !isChecked(isTenaga) || tenaga != null;
+	}
+
+	/**
+	 * Only Boolean.TRUE counts as set. A null flag is left to its own NotNull constraint.
+	 */
+	private static boolean isChecked(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	public String getKeterangan() {
 		return keterangan;
 	}
@@ -228,6 +263,11 @@
 		this.namaKeluargaPasien = namaKeluargaPasien;
 	}
 
+	@AssertTrue(message="namaKeluargaPasien tidak boleh kosong jika isKeluargaPasienDiberitahu dipilih")
+	private boolean isNamaKeluargaPasienValid() {
+		return !isChecked(isKeluargaPasienDiberitahu) || namaKeluargaPasien != null;
+	}
+
 	public HubunganKeluargaVO getHubunganKeluarga() {
 		return hubunganKeluarga;
 	}
